The XML helper only converts one way. Search responses arrive as XML and become JSON objects, but nothing turns such an object back into XML. That makes it hard to rebuild a response, for example to store it or to feed the parser in a test, without hand-writing markup.

The helper should also produce XML text from a JSON object, following the same mapping the parser uses:
- keys become elements;
- arrays become the element repeated once per value;
- "content" becomes an element's own text.

Text must be escaped so that the output always parses again.

Today the class has a single public entry point, `toJSONObject`. It pulls events from an `XmlPullParser` and builds a tree. Each element goes under its name in the parent through `accumulate`, so a repeated name turns into a `JSONArray`. Attributes become keys of the element's object. An element with neither attributes nor children collapses to its trimmed text, and text next to attributes or children goes under "content". There is no way back from that tree to markup, so any code that holds one of these objects and needs XML has to build strings by hand.

The natural shape for the reverse is a recursive writer that mirrors `readElement`. I want a public `toString(Object)` that writes bare content, and a `toString(Object, String)` that wraps the value in an element of the given name. Both are static; they take parameters, so they do not clash with the inherited instance `toString()`. The rules follow the parser's mapping in reverse:
- a `JSONArray` under a tag name is written as that element once per value, in array order, which undoes what `accumulate` did;
- a `JSONObject` opens the element and writes each key as a child element;
- the "content" key is written as the element's own text instead of as a `<content>` child;
- any other value is written as escaped text from its `toString()`.

`JSONObject.NULL` and a Java null give an empty element rather than the word "null".

One thing cannot round-trip. The JSON does not remember which keys were attributes and which were child elements, because `readElement` puts both into the same object. I could try to guess, for example by writing short string values as attributes. That would change the structure unpredictably and give different XML for the same data depending on its values. Writing every key as a child element is predictable. It also reads back into the same JSON whenever attribute values have no surrounding whitespace, because `readElement` stores a leaf child's trimmed text under its name just as it stores an attribute. I state this in the doc comment so nobody expects attributes back.

The "content" value can itself be a `JSONArray`. This happens when the element had an attribute or child literally named "content" as well as text, since `accumulate` merges them. In that case I write each value of the array as text in turn. Text escaping needs its own small helper. `&` and `<` are required; I also escape `>` and `"` so the output is safe in any text position. The helper is private, because it only exists to keep the output parseable by the same pull parser.

For imports, the writer needs `JSONArray` from the library the file already uses. It also needs `java.util.Iterator`, because `JSONObject.keys()` returns an iterator. I type it as `Iterator<?>` and call `toString()` on each key, so it compiles whether the platform declares the iterator raw or as `Iterator<String>`. `jo.get(key)` can only throw `JSONException` for a key that is missing. The key comes from the object's own iterator, so that cannot happen, and the exception is simply declared as `toJSONObject` already does. The class comment describes only the parsing direction today, so it gets a sentence about the reverse.

An example: the parsed two-tip response is {"tipresult":{"list":{"tip":[{"name":"上海站"},{"name":"上海南站"}]}}}. Today there is nothing to call on it. With the writer, `toString(json)` gives <tipresult><list><tip><name>上海站</name></tip><tip><name>上海南站</name></tip></list></tipresult>. Feeding that back to `toJSONObject` gives the same object.

A second example: `<a id="1">x&amp;y</a>` parses to {"a":{"id":"1","content":"x&y"}}. Writing it back gives <a><id>1</id>x&amp;y</a>, which parses to the same JSON again even though the attribute has become an element. The order of siblings follows the object's key order, so it matches the document wherever the JSONObject keeps insertion order and no repeated name is split by another sibling.

Edge cases:
- Keys that are not legal element names, such as ones with spaces, produce broken XML. I do not try to repair them, since every key the parser creates is a legal name.
- A top-level `JSONArray` with no tag name is written as its values one after another.
- A bare string is returned escaped.

Nothing in the parsing path changes, so the search API and the existing tests get exactly what they get today.

A test should pin the round trip: parse the one-tip and two-tip documents, write them with `toString`, and parse again to compare. It should also check that `&` and `<` in a name come out as entities and survive a re-parse.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +18,7 @@
  * element repeated under the same parent becomes a JSONArray of its values in document order.
  * Attributes are keys of the element's object; an element with neither attributes nor child
  * elements is just its trimmed text, and the text of one that has them goes under "content".
+ * toString goes the other way and writes such an object back as XML text.
  */
 public class XML {
 
@@ -42,6 +45,57 @@
 			throw new JSONException(e.getMessage());
 		}
 		return root;
+	}
+
+	/**
+	 * JSON 对象转回 XML 文本，toJSONObject 的逆操作
+	 * <p>Every key becomes an element, a JSONArray becomes the element repeated once per value and a
+	 * "content" key becomes the text of its element. Attributes cannot be told apart from child
+	 * elements in the JSON, so they come back as child elements. Text is escaped.
+	 */
+	public static String toString(Object object) throws JSONException {
+		return toString(object, null);
+	}
+
+	/**
+	 * Writes object as an element named tagName, or as bare content when tagName is null.
+	 */
+	public static String toString(Object object, String tagName) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		if (object instanceof JSONArray) {
+			JSONArray array = (JSONArray) object;
+			for (int i = 0; i < array.length(); i++) {
+				sb.append(toString(array.get(i), tagName));
+			}
+			return sb.toString();
+		}
+		if (tagName != null) {
+			sb.append('<').append(tagName).append('>');
+		}
+		if (object instanceof JSONObject) {
+			JSONObject jo = (JSONObject) object;
+			Iterator<?> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				Object value = jo.get(key);
+				if (!"content".equals(key)) {
+					sb.append(toString(value, key));
+				} else if (value instanceof JSONArray) {
+					JSONArray texts = (JSONArray) value;
+					for (int i = 0; i < texts.length(); i++) {
+						sb.append(escape(texts.get(i).toString()));
+					}
+				} else {
+					sb.append(escape(value.toString()));
+				}
+			}
+		} else if (object != null && object != JSONObject.NULL) {
+			sb.append(escape(object.toString()));
+		}
+		if (tagName != null) {
+			sb.append("</").append(tagName).append('>');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -75,4 +129,31 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Replaces the characters that would break XML text with their entities.
+	 */
+	private static String escape(String string) {
+		StringBuilder sb = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
